The main screen's HUD is laid out for right-handed use only. The menu button and the LIVE button always sit on the right edge, and the header and the precipitation chance always sit on the left. A user holding the phone in the left hand has to reach across the screen for both buttons. The screen should offer a mirrored layout that puts the two buttons on the left edge and the header and chance on the right. It should be switchable at any time, even before the stage is initialized, and the default should stay as it is today.

Today `doLayout` places every HUD part with fixed horizontal arithmetic. The header label goes to `setX(pad)`. The menu button goes to `width - menuButtonSlot.button.getWidth() - pad`. The precipitation chance container goes to `setX(pad)`, directly under the header. The LIVE button gets a visible x of `(int) (width - live.getContainer().getWidth() - pad)` and a hidden x of `(int) width`, so it slides in from just beyond the right edge. The pull-to-refresh indicator is centred at `width / 2`. Nothing in the screen lets a caller choose a different arrangement. The right-handed layout is baked into each expression.

The gap is a layout option. This class is the only place that decides where these parts go, so the option belongs here. The HUD pieces stay as they are, because each exposes its container or label and lets the screen position it. The option is a mirrored layout. Whatever hugs the left edge today moves to the right edge at the same distance, and whatever hugs the right edge moves to the left.

I will keep a single boolean field, `mirrored`, defaulting to false, with `isMirrored` and `setMirrored`. The setter stores the value and calls `invalidate()` only when the value actually changes. That is the same way `updateHeader` asks for a new layout after the text changes. If the setter is called before `initStage` has run, `doLayout` returns early because `menuButton` is still null, so the flag is simply remembered. The first real layout then honours it. This matters because `MainAppController` builds the screen and a preference could be applied right after construction.

For the arithmetic I will add two small private helpers rather than scattering `mirrored ? … : …` through `doLayout`. `leadingX(inset, childWidth)` gives `inset` normally and `getWidth() - inset - childWidth` when mirrored. `trailingX(inset, childWidth)` is the reverse. The header and the chance use the leading one, and the menu button and the LIVE button's visible position use the trailing one. Each placement then reads as a statement of intent, and the two cases cannot drift apart.

I considered passing the alignment down to the HUD controllers, so that `LiveButtonHud` would know its own side. That would spread one layout decision across several classes, and each of them would need to learn the stage width. The screen already computes every x from `width` and `pad`, so it is the natural owner. I also considered an enum of sides per element. That would be more configurable, but nothing asks for per-element control, and the flag maps directly onto the left-hand or right-hand distinction.

The LIVE button's hidden position needs its own rule. Today it is `width`, the first pixel past the right edge. Mirrored, the button has to hide past the left edge, which means its x must be its negative width, so that its right side ends exactly at 0. I will write this explicitly as `mirrored ? -live.getContainer().getWidth() : width`, cast to int as before. I will add a short comment saying it is the spot just off the trailing edge. The `(int)` cast on the visible x stays, applied to the helper's result, which is numerically the same value as today's expression.

Here is one example, with a stage 400 wide, a dpiScale of 1 (so pad is 8), a menu button 48 wide, a header label 120 wide, a chance container 100 wide and a LIVE container 80 wide. Under the present lines, and under the new lines with `mirrored` false, the header is at x 8 and the menu button at 400 − 48 − 8 = 344. The chance is at x 8, and the LIVE button has visible x 312 and hidden x 400. With `mirrored` true, the header moves to 400 − 8 − 120 = 272 and the menu button to 8. The chance moves to 400 − 8 − 100 = 292, and the LIVE button gets visible x 8 and hidden x −80.

The vertical placement does not change. The header and menu button keep `setY(pad)`. The chance keeps sitting at the header's bottom, and the LIVE button keeps its offset of `4 * pad` from the bottom. Because the chance stays under the header and both are right-aligned when mirrored, they still line up with each other on their right edges instead of their left. The pull-to-refresh indicator is centred, so mirroring does not affect it. `setBaseY` is also untouched.

One edge case is the header label's width. The label is `apply()`d before its x is read, so `getWidth()` should already reflect the current place name. When the name changes, `updateHeader` calls `invalidate()`, and the right-aligned header is then recomputed against the new width. With an empty name, the mirrored header collapses onto the right padding, which is harmless. Another edge case is toggling the flag while the LIVE button is hidden. The new hidden x is passed to `setHiddenX` on the next layout. Whether `LiveButtonHud` moves an already-hidden container to the new hidden x at once, or only on its next animation, still has to be checked. It is probably the latter, and for a brief moment a hidden button could sit at the old off-screen spot. Because that spot is off-screen on either side, the user would not see it.

The focus target for the HUD stays `menuButtonSlot.button`, so keyboard or accessibility focus still starts at the menu button wherever it is drawn. The mirrored layout does not reorder focus traversal, and I leave that as it is. Code that reads `getMenuButtonSlot()` keeps getting the same slot and the same button. Only the button's x differs, and only when someone opts in.

The class comment lists the HUD parts and says the landscape is as large as the stage. I will extend it with one sentence about the mirrored layout for left-handed use, so a reader knows the arrangement is not fixed. The new accessors get short Javadoc of their own. The setter's comment says it may be called before the stage is initialized, since that is a real and supported use.

A test in `StageScreenTest` should pin down both arrangements with a known stage size. With the flag off, it should confirm the menu button is flush against the right padding, which guards the default. After `setMirrored(true)` and a validate, the menu button's x should equal the padding and the header's right edge should sit one padding short of the screen width. A further case should set the flag before initialization and check that the first layout is already mirrored. Setting the same value twice should not break anything. If the test can read the LIVE controller's positions, the hidden x should be the negative container width when mirrored and the screen width otherwise.

@@ -10,11 +10,13 @@
 /**
  * The main screen's stage screen: the landscape, as large as the stage, with the HUD over it:
  * the header with the place's name, the menu button, the precipitation chance, the LIVE button
- * and the pull-to-refresh indicator.
+ * and the pull-to-refresh indicator. For the left hand, the layout can be mirrored: the menu
+ * button and the LIVE button then sit on the left edge, the header and the chance on the right one.
  */
 public final class MainStageScreen extends StageScreen implements HudHost {
     private final Slot menuButtonSlot = new Slot();
     private MenuButtonHud menuButton;
+    private boolean mirrored;
     private final EventListener<Event> onPlaceChange = e -> getThreadController().post(() -> updateHeader());
 
     public MainStageScreen(App app, YoStage yostage) {
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Whether the HUD is laid out mirrored, for the left hand: the menu button and the LIVE button
+     * on the left edge, the header and the precipitation chance on the right one.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Lays the HUD out mirrored or not; see {@link #isMirrored()}. May be called before the stage
+     * is initialized, the first layout then honours it.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
      * As large as the stage, always.
      */
     @Override
@@ -99,27 +119,44 @@
 
         HeaderController header = getHeaderController();
         header.getLabel().apply();
-        header.getLabel().setX(pad);
+        header.getLabel().setX(leadingX(pad, header.getLabel().getWidth()));
         header.getLabel().setY(pad);
 
         menuButtonSlot.button.apply();
-        menuButtonSlot.button.setX(width - menuButtonSlot.button.getWidth() - pad);
+        menuButtonSlot.button.setX(trailingX(pad, menuButtonSlot.button.getWidth()));
         menuButtonSlot.button.setY(pad);
 
         PrecipitationChanceHud chance = getPrecipitationChanceController();
         chance.getContainer().apply();
-        chance.getContainer().setX(pad);
+        chance.getContainer().setX(leadingX(pad, chance.getContainer().getWidth()));
         chance.getContainer().setY(header.getLabel().getY() + header.getLabel().getHeight());
 
         LiveButtonHud live = getLiveButtonController();
         live.getContainer().apply();
         live.getContainer().setY(height - live.getContainer().getHeight() - 4 * pad);
-        live.setVisibleX((int) (width - live.getContainer().getWidth() - pad));
-        live.setHiddenX((int) width);
+        live.setVisibleX((int) trailingX(pad, live.getContainer().getWidth()));
+        // just off the trailing edge, from where the button slides in
+        live.setHiddenX((int) (mirrored ? -live.getContainer().getWidth() : width));
 
         PullToRefreshHud pull = getRefreshSwitchController();
         pull.setInputPosition(width / 2, pad + pull.getIndicator().getHeight() / 2);
         setBaseY(height / 3);
+    }
+
+    /**
+     * The x of a child of the given width, the given inset away from the leading edge:
+     * the left one, or the right one when the layout is mirrored.
+     */
+    private float leadingX(float inset, float childWidth) {
+        return mirrored ? getWidth() - inset - childWidth : inset;
+    }
+
+    /**
+     * The x of a child of the given width, the given inset away from the trailing edge:
+     * the right one, or the left one when the layout is mirrored.
+     */
+    private float trailingX(float inset, float childWidth) {
+        return mirrored ? inset : getWidth() - inset - childWidth;
     }
 
     @Override
